A recording's size is held only as display text, such as a rounded figure with a unit. That text is fine on screen but useless for arithmetic or ordering, so a screen cannot put the recordings that take the most space at the top without going back to the file system for each entry. Let an entry also carry its exact size in bytes, keep that value when the entry is passed between Android components, and offer a ready-made largest-first ordering. Entries whose byte size was never supplied must be recognisable and sort last. The existing size text must keep working as it does now.

The only size this bean has is `size`, a `String` that `getSize()` hands back untouched. It goes straight into a text view in the file library list, and the fragment that builds the entries fills it by formatting the result of `File.length()`. So the exact number exists at the moment an entry is built and is then thrown away in favour of its formatted form. Anything later that wants to compare two recordings by size has only the text.

Text of that sort does not order correctly. Take one recording of 1,003,520 bytes and another of 1,258,291 bytes, and suppose they are shown as something like "980 KB" and "1.2 MB". Comparing the strings in descending order puts "980 KB" first, because '9' is greater than '1', although that file is the smaller one. With a numeric field, the comparison becomes `Long.compare` on 1,258,291 and 1,003,520, and the larger recording comes first whatever the unit or rounding in the text.

I could parse the text back into a number, but that ties the bean to a format produced elsewhere and cannot recover digits lost to rounding. I could also turn `size` itself into a `long`, but callers already pass and display a `String`, so that would break them. A separate `byteLength` beside `size` avoids both problems. The two are independent: setting one does not derive the other, since the formatting does not belong to this class.

Entries that never receive a byte length need a value that cannot be mistaken for a real one. Zero will not do, because an empty recording really has zero bytes and `File.length()` also returns zero for a file that does not exist. The file already uses this idea for `id`, where -1 stands for nothing assigned, so I follow it with `UNKNOWN_BYTE_LENGTH` set to -1 as the field's initial value. It is public so that a caller can test for it by name. The setter folds every negative argument into that one value, which leaves a single form of unknown to check for.

That choice also keeps the ordering simple. `LARGEST_FIRST` compares the right-hand entry's length with the left-hand one's, which gives descending order. Since -1 is below every real length, unknown entries fall to the end with no special branch. For lengths of 500, unknown and 0, the result is 500, 0, unknown. Two entries of equal length compare as 0, and because the standard library's list sort is stable they keep the order they had before. I use `Long.compare` rather than subtraction because a `long` difference squeezed into an `int` result can change sign for large files.

The new field must also survive being parcelled. `writeToParcel` ends with `uri` and the Parcel constructor ends by reading `uri`, so I append the `long` after it on both sides. Putting it last leaves every existing value at its current position, and the pairing is easy to check by eye. If only one side had it, a list of entries would go wrong from the second element on, because each entry's read would end at a different place from its write. `RecordList` rebuilds its elements through `CREATOR`, so I expect it to carry the value without any work of its own, as long as both sides here agree.

The comment in `writeToParcel` states how many values are written, and that count goes from nine to ten, so it has to follow. The rest of that comment, about `id` not being written, stays true. It is tempting to send `id` along while I am here, but the library fragment checks an entry's id against -1, and changing when that holds is a separate decision with its own risk.

I leave the value to a setter rather than adding another parameter to a constructor. The fragment already fills its entries through setters, so supplying the length there is probably one more call beside the one that sets the text. Until a caller does that, entries report the unknown value and nothing on screen changes. The same applies to folders: whether a folder's length should be the total of its contents is for the code that lists it to decide, and this class should not touch the disk to find out.

The ordering is a constant comparator rather than a natural order on the class. Recordings can just as reasonably be ordered by name or by creation time, so making size the natural order would claim too much. I write it as an anonymous class, the plainest form for a single comparison, and it needs only `java.util.Comparator`.

A test should write an entry with a byte length of 1,258,291 and a `uri` to a Parcel, rewind it, and check that both come back, then do the same with two entries in a list to catch any misalignment. It should also check that a fresh entry reports `UNKNOWN_BYTE_LENGTH`, that setting -7 gives the same value, that setting 0 stays 0, and that sorting a mix of known, zero and unknown lengths leaves the unknown ones last.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Comparator;
+
 @Keep
 public class RecordAudioInfo implements Parcelable {
 
@@ -41,6 +43,31 @@
      * written to and read from the Parcel.
      */
     private String uri;
+
+    /**
+     * Value of byteLength while the exact length has not been supplied.
+     */
+    public static final long UNKNOWN_BYTE_LENGTH = -1;
+
+    /**
+     * Exact length in bytes, for comparing and adding up; size holds only the text to display.
+     * The two are set independently, and neither is derived from the other.
+     */
+    private long byteLength = UNKNOWN_BYTE_LENGTH;
+
+    /**
+     * Orders by byteLength, largest first. Entries of unknown length come last, and entries of
+     * equal length compare as equal, so a stable sort leaves them in their previous order.
+     */
+    public static final Comparator<RecordAudioInfo> LARGEST_FIRST = new Comparator<RecordAudioInfo>() {
+
+        @Override
+        public int compare(RecordAudioInfo left, RecordAudioInfo right) {
+            // UNKNOWN_BYTE_LENGTH is below every real length, so it needs no branch of its own.
+            return Long.compare(right.getByteLength(), left.getByteLength());
+        }
+
+    };
 
     public RecordAudioInfo() {
     }
@@ -86,7 +113,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nine values, read back in exactly this order by the Parcel constructor; id is not
+        // Ten values, read back in exactly this order by the Parcel constructor; id is not
         // written, so a copy rebuilt from a Parcel always has id -1.
         dest.writeString(path);
         dest.writeInt(duration);
@@ -98,6 +125,7 @@
         dest.writeInt(number);
         dest.writeString(size);
         dest.writeString(uri);
+        dest.writeLong(byteLength);
     }
 
 
@@ -115,6 +143,7 @@
         number = source.readInt();
         size = source.readString();
         uri = source.readString();
+        byteLength = source.readLong();
     }
 
     /**
@@ -227,6 +256,25 @@
         this.id = id;
     }
 
+    /**
+     * Returns the exact length in bytes, or UNKNOWN_BYTE_LENGTH if none was supplied. An empty
+     * recording has length 0, which is a known length.
+     */
+    public long getByteLength() {
+        return byteLength;
+    }
+
+    /**
+     * Sets the exact length in bytes and leaves the display text in size alone. Any negative
+     * value is stored as UNKNOWN_BYTE_LENGTH.
+     */
+    public void setByteLength(long byteLength) {
+        this.byteLength = byteLength < 0 ? UNKNOWN_BYTE_LENGTH : byteLength;
+    }
+
+    /**
+     * Returns the text to display; use getByteLength to compare or add up lengths.
+     */
     public String getSize() {
         return size;
     }
